A parameter in the project file only reaches a controller when its program runs in a task of some resource, and a global one only when anything runs there at all. Everything else is left out of the build without a word, so a misspelt program name or a program nobody assigned to a task goes unnoticed. We need a way to ask, for a set of resources, which of the project's parameters end up in none of their builds, so that a check can point at them. What each resource's build receives must stay exactly as it is.

The per-resource lookup collects the programs deployed in the resource and then walks all parameters of the project. A global parameter is kept when that collection is not empty, any other when the root of its own path is in it. A parameter that fails the test is skipped, and the method returns only what passed. Nothing in the result says that something was passed over, or what it was.

That is right for the callers that exist. The code generator for the controller and the checksum generator both iterate over the per-resource result and only want what belongs to that resource. For whoever maintains the parameter file it is a trap, though: a value can be entered, look fine in the file and never have an effect. Being skipped for one resource is normal, because the program may run in another one. The suspicious case is a parameter skipped by all of them, so the question has to be asked over several resources together.

A caller could try to answer it today by taking the full list and subtracting each per-resource result. I don't like that. It depends on how two separately created ApplicationParameter objects compare, since every lookup calls getParameters() again and probably builds new objects from the file each time. It would also read the file once per resource and once more for the full list. The rule for what counts as deployed already sits in this class, so the complement belongs here too.

So I add getUndeployedParameters, which takes a collection of resources. It merges the deployed programs of all of them into one set, goes through the parameters once and keeps those that fail the deployment test. Merging first is equivalent to asking each resource in turn. A non-global parameter is in the merged set exactly when at least one resource runs its program, and the merged set is empty exactly when nothing runs in any resource, which is the condition under which a global parameter is built nowhere.

Both directions must use the same rule, otherwise a parameter could end up in a build and in the list of left-out ones as well, or in neither. I therefore take the condition out of the existing loop into isDeployed, and the collecting of programs into getDeployedPrograms. The normalisation, which is the rooted POU link without types as lower-case text, is currently written out twice, once for the deployed links and once for the parameter. It becomes getProgramKey, so the two sides cannot drift apart. The conditional still checks isGlobal() first, so no program key is computed for a global parameter, just as now.

The collection of deployed programs changes from a list to a set. Only emptiness and membership are ever asked of it, so duplicates and order carry no meaning, and a set suits the merging across resources. The order of the returned parameters comes from the loop over getParameters(), not from this collection, so the per-resource result keeps its content and its order. The deployed programs are also still collected before the parameters are read, so if both steps were to fail, the same failure surfaces first.

Take the parameter from the class comment, with the link 1131:-/Prog:Prog/fb1:MotorFB/speed and the value INT#5, and a project with two resources. If Prog runs in a task of the first resource only, the present lines return the parameter for the first and nothing for the second, and the new lines do the same. The new method given both resources returns an empty list, because the key of Prog is in the merged set. Given only the second, it returns the parameter.

Now suppose the link is mistyped as 1131:-/Porg:Prog/fb1:MotorFB/speed. Its key is then probably built from porg and matches nothing deployed, so the present lines return an empty list for either resource, which looks just like a project where all is well. The new method given both resources returns this one parameter, and a check can name its link. I leave the wording and the severity of any message to such a check, since this class only reads and selects.

An empty collection of resources yields an empty merged set, so every parameter is returned, global ones included. That is consistent, because with no resource nothing is built, but it may surprise someone, so the method's comment states it. A project without the file has no parameters and therefore none left out. The resources should belong to the project this object was created for. I say so in the comment and do not check it, as the per-resource lookup does not check it either.

A test should use two resources with different programs and pin down that a parameter of either program is not reported, that one of an unassigned program is, and that several reported ones keep file order. It should cover a global parameter with one busy and one idle resource, where it is not reported, and with only the idle one, where it is. It is also worth asserting that each parameter is either in some resource's result or in the new one, never both. The comments on the class and on the two existing lookups get a short addition, so that a reader of either learns that a parameter may be left out everywhere.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +32,9 @@
  * &lt;/applicationParameters&gt;
  * </pre>
  * A project without the file has no application parameters.
+ * <p>
+ * A parameter in the file has no effect as long as no resource takes it into its build, see
+ * {@link #getUndeployedParameters(Collection)}.
  */
 public class AParamDAO
 {
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * All parameters of the project, in file order.
+	 * All parameters of the project, in file order, whether or not a resource builds them.
 	 */
 	public List<ApplicationParameter> getParameters()
 	{
@@ -78,20 +84,65 @@
 	/**
 	 * The parameters that go into the resource's build: the global ones when anything runs in the
 	 * resource, the others when the program at the root of their path runs in one of its tasks.
+	 * The rest is left out silently; {@link #getUndeployedParameters(Collection)} finds the
+	 * parameters that are left out everywhere.
 	 */
 	public List<ApplicationParameter> getParameters(PLCResource resource)
 	{
 		List<ApplicationParameter> result = new ArrayList<ApplicationParameter>();
-		List<String> deployed = new ArrayList<String>();
-		for (Link link : DeploymentUtilities.getDeployedLeafLinks(resource, Link.Domain.IEC1131)) {
-			deployed.add(APModelUtil.getRootedPOULink(link).removeTypes(false).toString().toLowerCase());
-		}
+		Set<String> deployed = getDeployedPrograms(resource);
 		for (ApplicationParameter p : getParameters()) {
-			if (p.isGlobal() ? !deployed.isEmpty()
-					: deployed.contains(APModelUtil.getRootedPOULink(p.getLink()).removeTypes(false).toString().toLowerCase())) {
+			if (isDeployed(p, deployed)) {
 				result.add(p);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The parameters that go into the build of none of the given resources, in file order: those
+	 * whose program runs in none of their tasks, and the global ones when nothing runs in any of
+	 * them.
+	 *
+	 * @param resources resources of this project; if there are none, every parameter is returned
+	 */
+	public List<ApplicationParameter> getUndeployedParameters(Collection<PLCResource> resources)
+	{
+		List<ApplicationParameter> result = new ArrayList<ApplicationParameter>();
+		Set<String> deployed = new HashSet<String>();
+		for (PLCResource resource : resources) {
+			deployed.addAll(getDeployedPrograms(resource));
+		}
+		for (ApplicationParameter p : getParameters()) {
+			if (!isDeployed(p, deployed)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The keys of the programs that run in the tasks of the resource.
+	 */
+	private static Set<String> getDeployedPrograms(PLCResource resource)
+	{
+		Set<String> result = new HashSet<String>();
+		for (Link link : DeploymentUtilities.getDeployedLeafLinks(resource, Link.Domain.IEC1131)) {
+			result.add(getProgramKey(link));
+		}
+		return result;
+	}
+
+	private static boolean isDeployed(ApplicationParameter p, Set<String> deployed)
+	{
+		return p.isGlobal() ? !deployed.isEmpty() : deployed.contains(getProgramKey(p.getLink()));
+	}
+
+	/**
+	 * The program at the root of the link's path, in a form that compares without types and case.
+	 */
+	private static String getProgramKey(Link link)
+	{
+		return APModelUtil.getRootedPOULink(link).removeTypes(false).toString().toLowerCase();
+	}
 }
